Picking a server for the WMS wizard should always read that server's capabilities and do nothing more. Today, if the picked address is the one whose layers are already listed, nothing is read. Instead the selected layer is silently taken over into the shared layer settings, which are marked complete although the user never proceeded.

Picking the same server again should refresh the list, keep the selected layer selected if the server still offers it, and show the usual error if the read fails. Layer settings should change only when the user proceeds. Proceeding itself should work as before.

The cause is that load puts the address into etUrl and then calls onSave with an empty callback. onSave serves two purposes: it reads the capabilities when the address is new, and it returns takeLayer when url equals capsUrl and layers is not empty. The comment in load only has the first purpose in mind. Once a server has been read successfully, a second load of the same address satisfies the condition for the second purpose, so no request is made at all.

What happens then is not harmless. takeLayer calls viewModel.prefillNames(), sets viewModel.ready to true and returns SaveResult(true), which the empty callback throws away. So the wizard stays where it is while the shared settings now claim to be complete. If the user has already been to the second page and typed a name there, that name is probably overwritten as well, though that depends on how the page stores it. Both activities that use this fragment can trigger this, since one calls setUrl and the other calls loadServerUrl, and both probably end up in load.

I separate the two purposes. The launch block becomes the body of a private readCapabilities(url, cb), which load calls directly and onSave calls when there is no list to take a layer from. An alternative is to clear capsUrl in load before calling onSave, which would force a read with one line. I reject it because a failed refresh would then leave the old layers on the page with no address attached to them, and proceeding would have to read again although caps is still good. A flag parameter on onSave is no better, because onSave is an override and its signature belongs to the base class.

load still needs the checks that onSave makes for an empty field and for a URL that isHttpUrl rejects. I move them into enteredUrl, which sets the same field errors and returns either the trimmed address or null. onSave turns null into SaveResult(false), exactly the result it reports now, and load simply returns. The trimming matters because capsUrl is compared with the trimmed text, so both paths have to use the same form.

Reading the same server again has a side effect that does not arise today: assigning a new adapter puts the spinner back on its first entry. That would lose the user's selection on a refresh, so I remember the selected layer's name before caps is replaced, and only if url equals capsUrl. After the adapter is set, I select the entry with that name. If the server no longer offers the layer, indexOfFirst gives -1 and coerceAtLeast(0) selects the first entry. For a different server no name is remembered, so the first entry is selected, as it is now. I compare names and not positions because a refreshed document may list its layers in another order.

Take a server that lists roads, rivers and parks, with rivers selected at position 1. Under the present lines, picking that server again sends no request, takes rivers over and leaves ready at true. Under the new lines the capabilities are fetched again and ready is left alone. If the document now lists parks, roads and rivers, the spinner ends at position 2, still on rivers. If it lists only parks and roads, the spinner ends at position 0.

The filter for named layers is needed in three places now: for the list in onSave, for the fresh document and for the remembered selection. Spinner positions are only meaningful if all three agree, so I put the filter into namedLayers. A failed refresh shows wmsNoLayers on the field and leaves caps and capsUrl alone, so the earlier list remains usable.

A test should load one address twice and check that two fetches happen and that ready stays false. It should also cover a kept selection, a selected layer that has vanished, and a refresh that fails. Finally, it should check that proceeding with an unchanged address still takes the selected layer over without another fetch.

@@ -67,7 +67,10 @@
         return true
     }
 
-    /** Reads the capabilities of the server at [url] on the first page. */
+    /**
+     * Reads the capabilities of the server at [url] on the first page, also when its layers are
+     * already listed there. The layer settings stay as they are until the user proceeds.
+     */
     fun loadServerUrl(url: String) {
         // With two pages, any page but 0 is page 1, so one step back reaches the server page.
         if (viewPager.currentItem != 0) goToPreviousPage()
@@ -136,26 +139,38 @@
 
         fun load(url: String) {
             etUrl.setText(url)
-            // Passes an empty callback, so reading a picked server fills the spinner without
-            // moving the wizard on.
-            onSave {}
-        }
-
-        override fun onSave(cb: (SaveResult) -> Unit) {
-            if (etUrl.showErrorIfEmpty(getString(R.string.fieldRequired))) return cb(SaveResult(false))
+            // Reads directly instead of through onSave, which would take the selected layer over
+            // when this server's layers are already listed.
+            val entered = enteredUrl() ?: return
+            readCapabilities(entered) {}
+        }
+
+        /** The trimmed address, or null after marking the field if it is empty or invalid. */
+        private fun enteredUrl(): String? {
+            if (etUrl.showErrorIfEmpty(getString(R.string.fieldRequired))) return null
             val url = etUrl.text.toString().trim()
             if (!viewModel.isHttpUrl(url)) {
                 etUrl.error = getString(R.string.invalidValue)
-                return cb(SaveResult(false))
-            }
+                return null
+            }
+            return url
+        }
+
+        override fun onSave(cb: (SaveResult) -> Unit) {
+            val url = enteredUrl() ?: return cb(SaveResult(false))
             // Unnamed layers are dropped here exactly as when the spinner was filled, so spinner
             // positions index this list.
-            val layers = caps?.layerList()?.layers?.filter { it.name != null }
+            val layers = namedLayers(caps)
             // The same URL with layers listed means the second proceed, which takes the spinner's
             // choice over; a changed URL reads the capabilities again.
             if (url == capsUrl && !layers.isNullOrEmpty()) {
                 return cb(takeLayer(url, layers[spLayers.selectedItemPosition]))
             }
+            readCapabilities(url, cb)
+        }
+
+        /** Fetches the capabilities of the server at [url] and lists its named layers. */
+        private fun readCapabilities(url: String, cb: (SaveResult) -> Unit) {
             viewLifecycleOwner.lifecycleScope.launch {
                 val read = withContext(Dispatchers.IO) {
                     try {
@@ -170,17 +185,22 @@
                         null
                     }
                 }
-                val named = read?.layerList()?.layers?.filter { it.name != null }
+                val named = namedLayers(read)
                 // A failed read and a document without named layers show the same error, and the
                 // earlier caps stay unchanged.
                 if (named.isNullOrEmpty()) {
                     etUrl.error = getString(R.string.wmsNoLayers)
                 } else {
                     etUrl.error = null
+                    // Reading the same server again keeps the selected layer if it is still there.
+                    val selected = if (url == capsUrl) {
+                        namedLayers(caps)?.getOrNull(spLayers.selectedItemPosition)?.name
+                    } else null
                     caps = read
                     capsUrl = url
                     spLayers.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                         named.map { it.title ?: it.name })
+                    spLayers.setSelection(named.indexOfFirst { it.name == selected }.coerceAtLeast(0))
                     spLayers.visibility = View.VISIBLE
                 }
                 // Reports failure in every case, so the wizard stays on this page until the user
@@ -208,5 +228,8 @@
             viewModel.ready = true
             return SaveResult(true)
         }
+
+        /** The layers that can be requested, in the order in which the spinner lists them. */
+        private fun namedLayers(c: WmsCapabilities?) = c?.layerList()?.layers?.filter { it.name != null }
     }
 }
